When the same packet key is registered twice in the response registry, the second registration only partly takes over. Its class wins, but if it brings no handler or no response code, those of the first registration stay in force. A packet is then built as one response type, scheduled with another type's priority and passed to a handler meant for that other type.

Registering a key again should replace everything known about it: class, response code and handler. Without a code the priority is 0; without a handler there is none. Keys registered once, and unregistered packets, must behave as today.

The registry keeps what it knows about a packet key in three separate tables: `classes` for the response class, `responseCodes` for the scheduling code and `handlers` for the handler. They share the same keys, and together they describe one thing, but nothing in the code ties them to each other. Each lookup method consults its own table and trusts that the other two agree with it.

That trust breaks in `register`. The class is always written, the response code is written only when the entry has a second part after the `#`, and the handler is written only when it is not null. For a key registered once this is harmless, because a missing row simply reads as "no code" or "no handler". For a key registered a second time, a skipped write leaves the previous row standing.

The comment above the `classes.append` call says that a later registration for the same key replaces what is stored there. That is true of the class and only conditionally true of the other two. Anyone relying on that comment to override a response gets a blend of both registrations, with no sign that it has happened.

Take cid 3 and two classes, A and B. A is registered first with the entry "5#2" and a handler; B is registered next with the entry "5" and a null handler. Both map to key 196613. Today the class table ends up with B, the code table still says 2, and the handler table still holds A's handler. `createResponse` then builds a B, `findResponseCode` returns 2 and `findHandler` returns the handler written for A.

This matters because the results are used together. The request dispatcher creates the response from the registry, schedules it with the code from `findResponseCode` and asks `findHandler` for the handler of that response's packet. A handler that casts the response to the type it was written for would probably fail on a B, and the cause would sit far from the place where it shows up.

The smallest repair would be to delete the stale rows: in `register`, remove the key from `responseCodes` when there is no code, and from `handlers` when the handler is null. It would work, but it keeps the design that allows the fault. Every later attribute would need its own table and its own removal branch, and forgetting one would bring the same blend back.

I prefer to hold one table whose value is a small immutable record with the class, the response code and the handler. Storing a record for a key then replaces all of it in a single step, and a mixture cannot be expressed. The record is a private nested class, `Registration`, since nobody outside the registry has a reason to handle it, and the public methods keep their signatures.

With one table, the lookups reduce to one private method, `findRegistration`, which returns null for a null packet and for a key nobody registered. `createResponse`, `findHandler` and `isRegistered` build directly on it. The null checks on the tables themselves go away: the single table is a final field assigned in the constructor before `registerAll` runs, so no lookup can meet it unset. The constructor's remark about subclass initialisers still holds and only needs to speak of one table.

`findResponseCode` needs the most care. Today it returns null only for a null packet, and 0 for a missing key, because that is what `SparseIntArray.get` yields. Callers pass the result on as a priority, so returning null for an unregistered packet could turn into an unboxing failure. I therefore keep the null packet check in that method and return 0 both when there is no registration and when the entry carried no code. A named constant for that 0 keeps the two cases from drifting apart.

Running the example through the new lines, registering A stores a record with A, 2 and A's handler under 196613. Registering B stores a record with B, 0 and null under the same key. `createResponse` builds a B, `findResponseCode` returns 0, `findHandler` returns null and `isRegistered` is still true. If only A is registered, the answers are A, 2 and A's handler, exactly what the three tables give today.

`isRegistered` must keep counting a class without a handler. The default registry registers a couple of classes with a null handler, and the message dispatch handler asks the registry whether an embedded packet is registered at all. Since a record exists whenever a class was registered, checking that the record is present gives the same answer as `indexOfKey` on the class table does now.

One more case falls under the same rule: a single class listing the same minor twice, say "5#2" followed by "5". Today the code 2 survives from the first entry; afterwards the last entry wins and the code is 0. That is consistent with the rule for two classes, and I see no reason to treat a repeat inside one annotation differently. Parsing itself stays as it is, including the exceptions thrown for a malformed number.

What I have to check separately is whether any two response classes in the existing registries share a key and lean on the old leftovers. A pair like that would now lose the inherited handler or code. It is probably not the case, since it would be a strange way to share a handler, but comparing the annotated entries of the registered classes settles it. If one turns up, the right answer is to pass the handler explicitly in the later call.

A test should use a small registry subclass with two annotated packet classes on one key, and pin down all three answers after the second registration, both with and without a code and a handler on the later one. It should also pin that an unregistered packet gives 0 for the code and null for the handler and response, that a null packet gives a null code, and that a class registered without a handler still counts as registered.

@@ -1,13 +1,13 @@
 /*
- * Maps packet keys, built from a major and a minor byte, to a response class to instantiate, an
- * optional response code used as scheduling priority, and an optional handler. Subclasses fill
- * these tables in registerAll, which the constructor calls, by passing annotated classes to
+ * Maps packet keys, built from a major and a minor byte, to a registration: the response class to
+ * instantiate, an optional response code used as scheduling priority, and an optional handler. A
+ * key holds one registration at a time, and registering it again replaces all three. Subclasses
+ * fill the table in registerAll, which the constructor calls, by passing annotated classes to
  * register. Lookups by packet go through keyOf.
  */
 package com.netease.nimlib.biz.dispatch;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.netease.nimlib.biz.e.BizPacket;
 import com.netease.nimlib.biz.e.ProtocolInfo;
@@ -20,24 +20,19 @@
 
 public abstract class ResponseRegistry {
     /**
-     * 注册素包集合
+     * 未指定响应投递类型时的默认值
      */
-    private SparseArray<Class<? extends BizPacket>> classes;
+    private static final int DEFAULT_RESPONSE_CODE = 0;
+
     /**
-     * 响应映射集合
+     * 注册项集合，每个key只对应一个注册项
      */
-    private SparseIntArray responseCodes;
-    /**
-     * 响应Handler
-     */
-    private SparseArray<BizHandler> handlers;
+    private final SparseArray<Registration> registrations;
 
     public ResponseRegistry() {
-        classes = new SparseArray<>();
-        responseCodes = new SparseIntArray();
-        handlers = new SparseArray<>();
+        registrations = new SparseArray<>();
         // At this point a subclass's own field initialisers have not run yet, so its registerAll
-        // may only use these tables.
+        // may only use this table.
         registerAll();
     }
 
@@ -59,53 +54,49 @@
     }
 
     /**
-     * 根据数据包返回业务类
+     * 根据数据包返回注册项，未注册时返回null
      */
-    private Class<? extends BizPacket> findClass(Packet packet) {
-        Class<? extends BizPacket> clazz = null;
-        if (packet != null && classes != null) {
-            clazz = classes.get(keyOf(packet));
+    private Registration findRegistration(Packet packet) {
+        if (packet == null) {
+            return null;
         }
-        return clazz;
+        return registrations.get(keyOf(packet));
     }
 
     /**
      * 根据数据包返回消息响应投递类型
      */
     public Integer findResponseCode(Packet packet) {
-        Integer type = null;
-        if (packet != null && responseCodes != null) {
-            // SparseIntArray.get yields 0 for a missing key, so the result is null only for a null
-            // packet.
-            type = responseCodes.get(keyOf(packet));
+        if (packet == null) {
+            return null;
         }
-        return type;
+        // A packet without a registration yields 0, like an entry without a code, so the result is
+        // null only for a null packet.
+        Registration registration = findRegistration(packet);
+        return registration == null ? DEFAULT_RESPONSE_CODE : registration.responseCode;
     }
 
     /**
      * 通过数据包找到handler
      */
     public BizHandler findHandler(Packet p) {
-        BizHandler handler = null;
-        if (p != null && handlers != null) {
-            handler = handlers.get(keyOf(p));
-        }
-        return handler;
+        Registration registration = findRegistration(p);
+        return registration == null ? null : registration.handler;
     }
 
     /**
      * 创建响应数据包
      */
     public BizPacket createResponse(Packet packet) {
-        Class<? extends BizPacket> clazz = findClass(packet);
-        if (clazz == null) {
+        Registration registration = findRegistration(packet);
+        if (registration == null) {
             return null;
         }
         BizPacket response = null;
         try {
             // Needs an accessible no-argument constructor; on failure the warning is logged and
             // null is returned.
-            response = clazz.newInstance();
+            response = registration.clazz.newInstance();
         } catch (InstantiationException e) {
             Logger.logWarning2("sponseFactoryRe".substring(13, 15) + "sponseFactoryRe".substring(0, 13), "wResponse is errorne".substring(18, 20) + "wResponse is errorne".substring(0, 18), e);
         } catch (IllegalAccessException e) {
@@ -125,7 +116,8 @@
     public abstract void registerAll();
 
     /**
-     * 注册业务类
+     * 注册业务类。同一个key重复注册时，后一次注册整体替换前一次，
+     * 不保留之前的响应投递类型和handler
      */
     public void register(Class<? extends BizPacket> clazz, BizHandler handler) {
         // 获取该注解
@@ -150,21 +142,42 @@
             String serStr = sesCodeArr[0];
             // Example: entry "5#2" with cid 3 gives key 196613 and stores response code 2 for it.
             int key = makeKey(cid, Byte.parseByte(serStr));
+            int responseCode = DEFAULT_RESPONSE_CODE;
             if (sesCodeArr.length >= 2) {
-                int value = Integer.parseInt(sesCodeArr[1]);
-                responseCodes.append(key, value);
+                responseCode = Integer.parseInt(sesCodeArr[1]);
             }
-            // A later registration for the same key replaces what is stored there.
-            classes.append(key, clazz);
-            if (handler != null) {
-                handlers.append(key, handler);
-            }
+            // A later registration for the same key replaces the earlier one as a whole: nothing of
+            // its class, response code or handler is kept.
+            registrations.append(key, new Registration(clazz, responseCode, handler));
         }
     }
 
     public boolean isRegistered(Packet packet) {
-        // Checks only the class table, so a packet with a class but no handler still counts as
-        // registered.
-        return (packet != null && classes.indexOfKey(keyOf(packet)) >= 0);
+        // Any registration counts, so a packet with a class but no handler is still registered.
+        return findRegistration(packet) != null;
+    }
+
+    /**
+     * 单个key的注册项，创建后不可变
+     */
+    private static final class Registration {
+        /**
+         * 响应业务类
+         */
+        final Class<? extends BizPacket> clazz;
+        /**
+         * 响应投递类型
+         */
+        final int responseCode;
+        /**
+         * 响应Handler，可以为null
+         */
+        final BizHandler handler;
+
+        Registration(Class<? extends BizPacket> clazz, int responseCode, BizHandler handler) {
+            this.clazz = clazz;
+            this.responseCode = responseCode;
+            this.handler = handler;
+        }
     }
 }
